The screen walker only prints each screen's visible texts to the console, while the images are kept under target/screens. Once the run ends, the texts are gone unless someone copies them out of the test output. That makes it hard to check what a screen said or to compare two walks. Each screen's texts should be saved next to its image, in the same form as the console shows them. The texts of the whole walk should also be saved in one file. Console output should stay as it is, apart from naming the new files.

Today the loop in `start` does two kinds of recording per screen. It writes `"== " + name`, then every visible non-empty TextView's text indented by three spaces, then `"-- dialog"` and the dialog's texts if the latest dialog is still showing. All of that goes straight to `System.out`, the texts through `print` and the two header lines directly from the loop. Then it writes a numbered PNG into `screens` and prints `"-> " + png`. The image survives the run. The text does not: it only exists in the captured test output, which is mixed with whatever else Robolectric logs.

The cause is simply that `print` is hard-wired to `System.out.println`. There is no place where the texts of a screen exist as a value that could be written anywhere else. So the first thing I need is for the traversal to produce lines instead of printing them. Once a screen's lines exist as a list, the console output and the saved file can both come from it.

I change `print` to take a `List<String>` and add to it instead of printing. The traversal itself is untouched: depth-first, parent before children, a non-VISIBLE view cuts off its subtree, empty text adds nothing. The three-space indent is kept in the stored line so the file reads exactly like the console. The loop builds a fresh list per screen, adds the `"== " + name` header, lets `print` fill it, and adds `"-- dialog"` plus the dialog's lines under the same `dialog != null && dialog.isShowing()` condition as before. It then prints every line with `System.out.println`. Printing line by line keeps the console byte-for-byte what it is now, platform line separator included.

I considered handing `print` a `PrintStream`, once for the console and once for a file. That would walk the view tree twice per screen, or require a tee stream. Both are more machinery than a list, and a second walk could in principle see a different tree. Collecting once guarantees the console and the file agree.

Where the file goes follows the PNG's lead. It sits in the same `screens` folder, with the same `screen + "-" + name` stem and a `.txt` extension, so `2-Foo.png` gets a `2-Foo.txt` beside it. I write it right after the PNG and print `"-> " + txt` after the existing `"-> " + png` line. Every line the console shows today therefore keeps its order, and one new line follows it.

For writing I add a small private `write(File, List<String>)`. I deliberately do not use `Files.write(path, lines, charset)`, because that ends each line with the platform separator. Saved texts compared across machines should not differ only in line endings. So the helper joins the lines with `'\n'` itself, terminating every line including the last, and writes the bytes as UTF-8. Relying on the default charset would be a mistake for an app whose labels may well not be ASCII. `Files.write` with bytes creates or truncates the file, so rerunning overwrites the previous run's files of the same name.

The second part is the whole-walk file. Reading a sequence of per-screen files to see how the walk went is awkward. A single file in screen order, with the `"== "` headers already separating the screens, is what one would actually compare between two runs. So before the loop I create a `run` list. After each screen is recorded, its lines are appended to it, and after the loop ends it is written with the same helper to `texts.txt` in `screens`, followed by `"-> "` and that path. Numbered screen files always start with a digit and a dash, so this name cannot collide with them.

One existing weakness bears on this. `screens.mkdirs()` leaves an existing folder as it is, so if an earlier run recorded five screens and this one records three, files 4 and 5 from before remain. That is already true of the PNGs and stays true of the per-screen text files. The combined file, however, is always rewritten in full at the end of a successful walk, so it never mixes runs. That is one more reason to have it. The flip side is that if a screen throws midway, for instance because `start` cannot load a class, the combined file is not written. The per-screen files written up to that point remain. I think that is the right behaviour for a file meant to describe a complete walk.

An example under the present lines, taking a hypothetical first screen called SplashActivity with one TextView reading Hello and one empty TextView. The console shows `== SplashActivity`, `   Hello`, `-> target/screens/1-SplashActivity.png`, and the folder gains only the PNG. Under the new lines the console shows the same three lines and then `-> target/screens/1-SplashActivity.txt`. That file contains `== SplashActivity` and `   Hello`, each followed by a newline. If that screen starts nothing, the loop ends and the console adds `-> target/screens/texts.txt`. The combined file holds the same two lines.

A second case: a screen with a still-showing dialog whose only text is OK. The per-screen file and the combined file both get the header, the screen's own lines, `-- dialog` and `   OK`. This mirrors the console, because all of these come from the same list. If a TextView's text contains a newline, that line spans two lines in the file exactly as it does on the console. I accept this rather than escaping it, so the two outputs stay identical.

Several comments have to follow. The header comment at the top says the counter and the folder are the only state carried between passes, which stops being true once `run` is carried. It also says `print` dumps texts, when it now collects them, and that the walk prints and saves images, which now also includes text files. The class Javadoc mentions only a PNG under target/screens and needs the text files and the combined file. The Javadoc of `print` says empty TextViews print nothing, which becomes "add nothing". The comment about the latest dialog being printed only while showing is still accurate, because its lines are still printed.

This method asserts nothing by design, so there is nothing to sharpen in the way of checks. Still, a test of the new behaviour would pin down a few things. A screen's `.txt` content must equal the lines printed for it. Every line must end in `'\n'` regardless of platform. Non-ASCII text must round-trip through UTF-8. The combined file must be the concatenation of the per-screen files in screen order. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. `start` already declares `IOException`, so the helper's exception needs no new handling.

@@ -1,11 +1,12 @@
 /*
- * Walks through the app's screens in order and records each one, printing and saving images
- * without asserting anything. start resolves the package's launcher activity, then loops: the
- * start helper builds the activity named by the current intent, the main looper runs until that
- * activity finishes or queues another start, print dumps its visible texts, and draw renders it
- * together with any showing dialog into a numbered PNG. The intent that each screen starts feeds
- * the next pass, and the loop ends when a screen starts nothing. The screen counter and the
- * screens folder are the only state carried between passes.
+ * Walks through the app's screens in order and records each one, printing its texts and saving
+ * them as a numbered text file and a numbered image, without asserting anything. start resolves
+ * the package's launcher activity, then loops: the start helper builds the activity named by the
+ * current intent, the main looper runs until that activity finishes or queues another start,
+ * print collects its visible texts, and draw renders it together with any showing dialog into a
+ * numbered PNG. The intent that each screen starts feeds the next pass, and the loop ends when a
+ * screen starts nothing. The screen counter, the screens folder and the list of every screen's
+ * texts are the only state carried between passes; that list is saved once the loop ends.
  */
 package com.lorrorex.tasirgozar;
 
@@ -33,11 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would (not part of the test run): resolves the MAIN/LAUNCHER
  * activity, starts it, runs the main looper through its timers, follows each activity it starts,
- * and for each screen prints its texts and writes a PNG under target/screens. It clicks nothing.
+ * and for each screen prints its texts and writes them, with a PNG, under target/screens. The
+ * texts of the whole walk also go to target/screens/texts.txt. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,9 @@
         // nothing if the folder already exists.
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Every screen's lines are also kept here in order, so the whole walk can be saved as one
+        // text file once the loop ends.
+        List<String> run = new ArrayList<>();
         // Ends when getNextStartedActivity returns null at the bottom of the loop. The counter
         // only names files: the second screen is saved as 2-<simple class name>.png.
         for (int screen = 1; intent != null; screen++) {
@@ -66,14 +75,20 @@
             // Host.runUntil.
             Host.runUntil(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null, 3000);
             String name = activity.getClass().getSimpleName();
-            System.out.println("== " + name);
-            print(activity.getWindow().getDecorView());
+            // The lines are collected first so that the console and the text file saved beside
+            // the PNG get exactly the same texts.
+            List<String> lines = new ArrayList<>();
+            lines.add("== " + name);
+            print(activity.getWindow().getDecorView(), lines);
             // This is the latest dialog across the whole run, not only this activity's, so it is
             // printed and drawn only if it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
+                lines.add("-- dialog");
+                print(dialog.getWindow().getDecorView(), lines);
+            }
+            for (String line : lines) {
+                System.out.println(line);
             }
             File png = new File(screens, screen + "-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -81,9 +96,31 @@
                 draw(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("-> " + png);
+            File txt = new File(screens, screen + "-" + name + ".txt");
+            write(txt, lines);
+            System.out.println("-> " + txt);
+            run.addAll(lines);
             // Taking the intent removes it from the queue, and a null result ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Screen files start with their number, so this name cannot clash with them. It is
+        // rewritten in full on every complete walk.
+        File all = new File(screens, "texts.txt");
+        write(all, run);
+        System.out.println("-> " + all);
+    }
+
+    /**
+     * Writes the lines as UTF-8, each ending in '\n' whatever the platform's default charset and
+     * line separator are, so saved texts compare equal across machines. An existing file is
+     * overwritten.
+     */
+    private static void write(File file, List<String> lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -101,20 +138,21 @@
     }
 
     /**
-     * Walks the tree depth-first, parent before children. A view that is not VISIBLE skips its
-     * whole subtree, and TextViews with empty text print nothing.
+     * Walks the tree depth-first, parent before children, adding each TextView's text to lines
+     * indented by three spaces. A view that is not VISIBLE skips its whole subtree, and TextViews
+     * with empty text add nothing.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), lines);
             }
         }
     }
